The test for looking up methods by explicit parameter types only covers calls run on the GL thread. Calls to the main thread go through their own entry point and are not tested that way. Add coverage so an `int` parameter is also found on the main thread and runs on the main looper.

`glThreadTaskLookupByArgumentTypes` pins down one rule. Passing a boxed `5` without types finds no `number(Integer)`, so nothing runs and a `NoSuchMethodException` is logged. Passing `new Class<?>[] { int.class }` finds `number(int)` and sets the value to "n5". Both calls go through `performSelectorOnGLThread`. `performSelectorOnMainThread` also takes a `Class[]` and an `Object[]`, but it is only exercised in `glBridge`, with a `String` parameter where boxing never matters. A primitive parameter on the main-thread path is therefore untested. If that path resolved methods differently, for example from the runtime classes of the arguments, nothing would catch it.

I extend the existing lookup test rather than adding a new one, because the rule under test is the same and only the thread differs. I reuse the pattern `glBridge` already uses for main-thread calls. The call is issued inside `Game.fromEngine`, as an engine call would be, and then `Game.runFor(20)` lets the posted call run before checking. I use a different argument, 7, so the new value cannot be confused with the "n5" left by the GL-thread call. With the current lines the test ends at `assertEquals("n5", t.value)`. With the new lines the main-thread call with `int.class` and 7 must produce "n7", and `t.thread` must be the main looper's thread.

To make the thread check meaningful, I first assert that the "n5" call actually ran on a thread whose name starts with "GLThread". That way the later `assertSame` against `Looper.getMainLooper().getThread()` shows a real switch of thread and not a leftover value. `t` is never reassigned, so it can be captured by the lambda.

The javadoc line describing the rule gets a short addition so that it covers both threads. No existing assertion is loosened or removed. The boxed-argument failure check and its log assertion stay as they are.

@@ -88,7 +88,10 @@
 		assertFalse(GL2JNILib.setCurrentContext(0));
 	}
 
-	/** Rule: lookup by runtime argument types drops boxed args for an int parameter; Class[] finds it. */
+	/**
+	 * Rule: lookup by runtime argument types drops boxed args for an int parameter; Class[] finds it,
+	 * on the GL thread and on the main thread alike.
+	 */
 	@Test
 	public void glThreadTaskLookupByArgumentTypes() throws Exception {
 		Target t = new Target();
@@ -101,6 +104,17 @@
 		GLThreadTask.performSelectorOnGLThread(t, "number", new Class<?>[] { int.class }, new Object[] { 5 });
 		Game.glSync();
 		assertEquals("n5", t.value);
+		assertTrue(t.thread.getName(), t.thread.getName().startsWith("GLThread"));
+
+		// The same Class[] lookup works for calls posted to the main thread: the int parameter is
+		// found, and the call runs on the main looper's thread rather than the GL thread.
+		Game.fromEngine(() -> {
+			GLThreadTask.performSelectorOnMainThread(t, "number", new Class<?>[] { int.class }, new Object[] { 7 });
+			return null;
+		});
+		Game.runFor(20);
+		assertEquals("n7", t.value);
+		assertSame(Looper.getMainLooper().getThread(), t.thread);
 	}
 
 	/** The accelerometer listener relays readings to the engine; disabling unregisters it. */
